An action's url parameters are spread over three separate getters: the action's name, the url parameter that carries that name, and the map of constant query parameters. Nothing returns them together, and nothing says which value counts when a constant parameter uses the same key as the action name parameter. Code that builds an action url should be able to ask the action for its complete query parameters. The action's own name must win a clash, missing pieces must simply be left out, and the action's stored map must stay untouched. Existing implementations must keep compiling.

The interface describes an action's url in fragments. getActionNameParameter returns the url parameter name that indicates the action's name, getName returns the value that belongs under it, and getConstantParams returns the query parameters to add to the action url. Each comment covers its own fragment only. Anyone who wants the whole query string has to know that the three belong together and do the joining, although every input to that joining is already on this type.

The awkward part is the clash. If the constant map has an entry whose key equals the action name parameter, the present contract is silent about which value is sent, so the outcome depends on the order in which a caller happens to merge. Take the name showOrder, the action name parameter action, and the constant parameters view=full and action=list. Today the getters hand back those three things separately. A caller that puts the name first and then copies the map ends with action=list, while one that works the other way round ends with action=showOrder.

I want the action's name to win. That parameter exists to identify the action, and a url that carries some other value there would point at a different action or at none. So buildUrlParams copies the constant parameters first and puts the name afterwards. The example then gives view=full and action=showOrder, every time. The comment on setConstantParams should state this rule too, because that is where someone would introduce the clashing entry.

ActionExtImpl implements this interface, so a plain abstract method would stop it compiling until it was changed as well. Default methods avoid that, and they fit because the result follows entirely from getters the interface already declares; no new state is needed. They do require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper in some other class would also work, but then the rule would sit away from the properties it explains.

Missing pieces need a definite answer. A parameter without a name, or a name without a parameter, cannot make a usable query entry, so hasActionNameParameter demands that both are present and not empty. I keep it as a separate question because a caller may want to know whether the url identifies the action at all, and buildUrlParams then reads simply. With the name showOrder, no action name parameter and the constant view=full, the result is just view=full. An action with no constant map, where the getter returns null, yields only the name entry, or an empty map if that is absent as well.

The result is a fresh LinkedHashMap rather than the map from getConstantParams with one more entry. Writing the name into the stored map would change what getConstantParams returns afterwards, and since ActionExtSerializer works with this type, the extra entry could probably end up in written WSDL. A linked map also keeps the constant parameters in the order their own map iterates them, so the url is predictable whenever the source map is. When there is a clash, the key stays at its existing position and only its value changes.

I stay with the raw Map type that the existing accessors use. Giving only the new method type arguments would suggest a guarantee about keys and values that setConstantParams does not enforce. The cost is an unchecked warning on the putAll and on the put. No existing signature changes, so current callers of the getters and setters get what they get today, and nothing switches to the combined map by itself.

Tests should pin down the clash first, using the values above, and then confirm that getConstantParams still returns action=list afterwards. Further cases are a null constant map, a null and an empty action name parameter, a null and an empty name, and the order of several constant parameters held in a linked map. One more check should alter the returned map and verify that a second call is unaffected.

@@ -1,6 +1,7 @@
 package com.ibm.wps.pb.utils.wsdl.extensions;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -18,7 +19,12 @@
 	/** Sets the (unique) name for this action. */
 	void setName(String str);
 
-	/** Returns the name for this action. */
+	/**
+	 * Returns the name for this action. This is the value that
+	 * {@link #buildUrlParams()} puts under the action name parameter.
+	 *
+	 * @see #getActionNameParameter()
+	 */
 	String getName();
 
 	/** Returns the type of this action. */
@@ -92,7 +98,21 @@
 	String getActionNameParameter();
 
 	/**
+	 * Returns a boolean indicator indicating whether the action's name can be
+	 * sent as a url parameter. This takes both a name and an action name
+	 * parameter; if either is missing or empty there is nothing to send.
+	 */
+	default boolean hasActionNameParameter() {
+		String parameter = getActionNameParameter();
+		String name = getName();
+		return parameter != null && parameter.length() > 0
+				&& name != null && name.length() > 0;
+	}
+
+	/**
 	 * sets the map containing the query parameters to add to the action url.
+	 * If an entry has the action name parameter as its key, the action's name
+	 * takes precedence over it in {@link #buildUrlParams()}.
 	 */
 	void setConstantParams(Map map);
 
@@ -101,4 +121,23 @@
 	 */
 	Map getConstantParams();
 
+	/**
+	 * Builds the complete query parameters for the action url: the constant
+	 * parameters, in the order of their map, and the action's name under the
+	 * action name parameter. The result is a new map on every call; changing it
+	 * does not affect this action.
+	 */
+	default Map buildUrlParams() {
+		Map params = new LinkedHashMap();
+		Map constantParams = getConstantParams();
+		if (constantParams != null) {
+			params.putAll(constantParams);
+		}
+		// put last, so that a constant parameter cannot hide the action's name
+		if (hasActionNameParameter()) {
+			params.put(getActionNameParameter(), getName());
+		}
+		return params;
+	}
+
 }
